The unicast processor pools in the UDP transport manager misbehave when their sizes are configured or tuned at runtime. A count of zero makes the next request for an acceptor or connector fail with an arithmetic error, after a processor has already been created. Shrinking a pool still hands out a processor beyond the new size. The counts are also written without the lock that the round-robin selection reads them under. Counts below one should be treated as one, a new size should take effect on the very next request, and the number of processors created so far should be observable.

The manager keeps two lazily grown pools, one of unicast acceptors and one of unicast connectors, and hands them out round-robin. Inside `synchronized(lock)`, `getNextAcceptor` creates a new acceptor when `nextAcceptorIndex` has reached `acceptors.size()`. It returns the entry at that index and then advances the index with `(nextAcceptorIndex + 1) % unicastIncomingProcessorCount`. `getNextConnector` does the same with `nextConnectorIndex` and `unicastOutgoingProcessorCount`. The configured count is therefore the only thing that bounds each pool, and it comes from the four setters, which the server tuning code calls with values from configuration.

Those setters store whatever they receive, and nothing else happens. That causes three separate problems, and all three sit in the pool sizing that is this class's core job.

The first problem is a count of zero. Take `setUnicastOutgoingProcessorCount(0)` followed by `getNextConnector()`. The index is 0 and the list is empty, so a connector is created and added. Then `(0 + 1) % 0` throws an `ArithmeticException`. The caller gets an exception instead of a connector, and a connector has been added to the pool that nobody received. Every later call repeats the failure, because `get` succeeds and the modulo fails again. Negative counts do not crash, because Java's remainder keeps the sign of the dividend: `1 % -2` is 1 and `2 % -2` is 0. A negative count therefore happens to act like its absolute value. That is an accident, not a meaning anyone chose.

The second problem is shrinking a pool. Suppose the outgoing count is 4 and three connectors have been handed out, so `nextConnectorIndex` is 3. The tuning code now sets the count to 2. With the current lines, the next call still returns connector 3, which the new configuration no longer includes. Only then does the index wrap with `4 % 2 = 0`. The new size takes effect one call late, and that one call goes to a processor that is meant to be retired.

The third problem is visibility. The counts are plain fields. The setters write them outside any synchronisation, while the selection methods read them inside `synchronized(lock)`. Nothing guarantees that a thread selecting processors ever sees a count written by the tuning thread.

I want one consistent rule for these pools. The lock guards the counts together with the indexes and lists. A count is normalised to at least one when it is stored. Storing a smaller count pulls the matching index back inside the new range immediately. I will put a small private static helper, `normalizeProcessorCount`, and a `MIN_PROCESSOR_COUNT` constant of 1 in the class, so all four setters share one definition of "at least one".

I considered a few alternatives. One is to throw `IllegalArgumentException` from the setters. The values come from server tuning configuration, though, and throwing there would turn a bad setting into a failed startup. Treating the smallest meaningful pool as one processor keeps the server running, and that is what every earlier call effectively needed anyway. A second option is to fix only the selection methods, for example by checking for zero before the modulo. That leaves the stored value wrong, the getters reporting 0, and the visibility problem untouched. A third is to make the fields `volatile`. That covers visibility but not the shrink case. Resetting the index has to happen atomically with the count change, or a concurrent `getNextConnector` could advance the index past the new bound between the two steps. Taking `lock` in the setters covers both.

I am deliberately not discarding processors when a pool shrinks. The class has no way to stop an acceptor or connector that it knows of, so removing them from the list would only lose track of live objects. Keeping them also pays off later. If the count grows again, the existing `nextAcceptorIndex >= acceptors.size()` check finds an entry already there and reuses it instead of creating another. So `getNextAcceptor` and `getNextConnector` stay exactly as they are. Once the setters keep the index below the count and the count at least one, their modulo and list growth are correct.

The multicast counts are not used for selection anywhere in this class. I still give their setters the same normalisation and locking, so all four counts follow one rule and read back consistently. This is a change callers can notice. Setting any of the four counts to zero or a negative value now reads back as 1. I state that in the task.

Because the list can now be larger than the configured count, it helps to be able to see how many processors actually exist. I am adding `getUnicastAcceptorPoolSize` and `getUnicastConnectorPoolSize`. They return the list sizes under the lock, so monitoring or the tuning code can compare what has been created with what is configured.

Here is the zero example under the new code. `setUnicastOutgoingProcessorCount(0)` stores 1, and the getter returns 1. The first `getNextConnector()` creates connector 0, returns it, and sets the index to `1 % 1 = 0`. Every later call returns the same connector and no exception is thrown. Here is the shrink example. With the count at 4 and the index at 3, setting the count to 2 resets the index to 0. The next two calls return connectors 0 and 1, and connector 2 stays in the list unused. `getUnicastConnectorPoolSize()` reports 3. If the count is later set back to 4, the calls after 0 and 1 return the existing 2 and then create connector 3.

The reset condition is `nextAcceptorIndex >= count`, not `>`. An index equal to the new count is already out of range, and modulo arithmetic would only have produced it if the count had been larger. Growing a pool leaves the index alone. It is already below the old count and therefore below the new one, and the lazy creation in the selection methods fills the new slots as they are reached.

The getters now also read under `lock`. That makes them consistent with the setters and with the selection methods, and it costs nothing measurable, because the lock is only held for a field read. `toString` is left as it is.

A test should pin down four things. A count of 0 or -3 reads back as 1, and repeated `getNext*` calls then return the same instance without throwing. After the connector count shrinks from 4 to 2, the next returned connector is the one at position 0, not position 3, and the pool size still reports 4. After the count is raised back to 4, no new connector is created until the existing ones have all been handed out again. Equivalent cases for the acceptor pool, starting from its default count of 2, should behave the same way.

@@ -18,6 +18,9 @@
 	private int multicastIncomingProcessorCount = 1;
 	private int multicastOutgoingProcessorCount = 1;
 	
+	private static final int MIN_PROCESSOR_COUNT = 1;
+	
+	// guards the processor counts together with the pools and their round-robin indexes
 	private Object lock = new Object();
 
 	private List<UDPTransportUnicastAcceptor> acceptors = new ArrayList<UDPTransportUnicastAcceptor>();
@@ -106,42 +109,97 @@
 
 	public int getUnicastIncomingProcessorCount()
 	{
-		return unicastIncomingProcessorCount;
+		synchronized(lock)
+		{
+			return unicastIncomingProcessorCount;
+		}
 	}
 
 	public void setUnicastIncomingProcessorCount(int unicastIncomingProcessorCount)
 	{
-		this.unicastIncomingProcessorCount = unicastIncomingProcessorCount;
+		synchronized(lock)
+		{
+			this.unicastIncomingProcessorCount = normalizeProcessorCount(unicastIncomingProcessorCount);
+			if (nextAcceptorIndex >= this.unicastIncomingProcessorCount)
+			{
+				nextAcceptorIndex = 0;
+			}
+		}
 	}
 
 	public int getUnicastOutgoingProcessorCount()
 	{
-		return unicastOutgoingProcessorCount;
+		synchronized(lock)
+		{
+			return unicastOutgoingProcessorCount;
+		}
 	}
 
 	public void setUnicastOutgoingProcessorCount(int unicastOutgoingProcessorCount)
 	{
-		this.unicastOutgoingProcessorCount = unicastOutgoingProcessorCount;
+		synchronized(lock)
+		{
+			this.unicastOutgoingProcessorCount = normalizeProcessorCount(unicastOutgoingProcessorCount);
+			if (nextConnectorIndex >= this.unicastOutgoingProcessorCount)
+			{
+				nextConnectorIndex = 0;
+			}
+		}
 	}
 
 	public int getMulticastIncomingProcessorCount()
 	{
-		return multicastIncomingProcessorCount;
+		synchronized(lock)
+		{
+			return multicastIncomingProcessorCount;
+		}
 	}
 
 	public void setMulticastIncomingProcessorCount(int multicastIncomingProcessorCount)
 	{
-		this.multicastIncomingProcessorCount = multicastIncomingProcessorCount;
+		synchronized(lock)
+		{
+			this.multicastIncomingProcessorCount = normalizeProcessorCount(multicastIncomingProcessorCount);
+		}
 	}
 
 	public int getMulticastOutgoingProcessorCount()
 	{
-		return multicastOutgoingProcessorCount;
+		synchronized(lock)
+		{
+			return multicastOutgoingProcessorCount;
+		}
 	}
 
 	public void setMulticastOutgoingProcessorCount(int multicastOutgoingProcessorCount)
 	{
-		this.multicastOutgoingProcessorCount = multicastOutgoingProcessorCount;
+		synchronized(lock)
+		{
+			this.multicastOutgoingProcessorCount = normalizeProcessorCount(multicastOutgoingProcessorCount);
+		}
+	}
+
+	// number of unicast acceptors created so far; may exceed the configured count after it was lowered
+	public int getUnicastAcceptorPoolSize()
+	{
+		synchronized(lock)
+		{
+			return acceptors.size();
+		}
+	}
+
+	// number of unicast connectors created so far; may exceed the configured count after it was lowered
+	public int getUnicastConnectorPoolSize()
+	{
+		synchronized(lock)
+		{
+			return connectors.size();
+		}
+	}
+
+	private static int normalizeProcessorCount(int count)
+	{
+		return (count < MIN_PROCESSOR_COUNT) ? MIN_PROCESSOR_COUNT : count;
 	}
 	
 	@Override
